The leaderboard is loaded exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty list with no way to try again short of leaving the screen and coming back. Scores also go stale while the screen stays open. Please add a Refresh action to the screen's action bar that reloads the leaderboard in place. It should respect the same offline check and must not start a second request while one is still running.

Today the activity does its only load from onCreate. After building the empty scorerList, the adapter and the progress dialog, it checks Utils.isNetworkAvaliable(this). When that is true it calls getHighScorers(). When it is false it shows the "Internet not connected!" toast and sends nothing. Nothing else in the activity ever calls getHighScorers again, so whatever state the screen reaches after that first attempt is final for as long as it stays open.

That leaves three dead ends. Offline at launch gives the toast and an empty list. A transport failure in onFailure gives a toast with the throwable's message and an empty list. A response whose "status" is not "true" leaves the list as it was and shows nothing. In all three the only way to retry is to back out and open the screen again. The activity is started from the home screen with a plain startActivity, so that round trip is possible, but it is clumsy for something this small.

The response callback is already written for more than one load. It calls scorerList.clear() before addAll, and the comment says clearing makes a repeated load replace the rows instead of appending. The field comment insists the list is changed in place because the adapter holds that exact instance. So a second load needs no change to how data reaches the adapter. The missing piece is a way for the user to trigger one.

I'll use an options-menu item. Swipe-to-refresh is the other obvious pattern, but it needs a new widget in the layout and a library the file doesn't use. A retry button would also mean touching the layout. A menu item can be built entirely in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") plus setShowAsAction(SHOW_AS_ACTION_IF_ROOM). That keeps the change inside this class and needs only the Menu and MenuItem imports. This assumes the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity here and still has to be checked against the theme. Under a no-action-bar theme the item would simply not appear, and nothing else would break.

To share the offline check, I'll move the network test and toast out of onCreate into a private loadHighScorers(). onCreate then calls loadHighScorers(), and so does onOptionsItemSelected when the item id equals MENU_REFRESH. First launch keeps the same decision, the same call and the same toast text. The comment that used to sit in onCreate moves onto the new method. It now says the list keeps whatever it last showed, because after a successful load a refresh done offline should leave the old rows visible, not wipe them. Only on the very first load is that list empty.

Overlapping requests are the main new risk. Before this change, only one request could ever exist. With a refresh action, a user can tap repeatedly. The dialog is also created with setCancelable(true), so back can dismiss it while the call is still in flight, and then the refresh item is reachable again. Two overlapping calls would each clear and refill the same list. The end result would be the later response, which is harmless for data, but each would show its own toast and each would dismiss the dialog. I'll add a boolean isLoading field. It is set through a small setLoading helper, which also calls invalidateOptionsMenu(). setLoading(true) runs just before progressDialog.show(), and setLoading(false) runs next to progressDialog.dismiss() at the top of both onResponse and onFailure. loadHighScorers returns early while isLoading is true, and onPrepareOptionsMenu disables the item while it is true. Disabling gives visible feedback, and the early return covers any path that doesn't go through the menu.

Clearing the flag at the top of each callback, not only on the success branch, matters. onResponse returns without touching the list when body is null, when the call isn't successful, or when status isn't "true". If the flag were cleared only on success, any of those would leave refresh disabled for good, which is exactly the case where the user most wants to retry. Putting setLoading(false) beside the existing dismiss means every completed request re-enables the item, whatever its outcome.

Consider a cold start offline. Currently onCreate sees no network and toasts "Internet not connected!", and the list stays empty. With the new code the same toast shows and the list is empty. isLoading stays false because getHighScorers was never called, so the Refresh item is enabled. Once the network is back, tapping it calls getHighScorers, the dialog shows, the item greys out, and on a response with status "true" the list is cleared and filled from "data". The server's "message" is toasted and the item becomes enabled again.

Now take a screen already showing, say, five scorers. The user taps Refresh, cancels the dialog with back, and taps again. The second tap finds the item disabled, and even a call into loadHighScorers would return at the isLoading check. When the single response arrives, the five rows are replaced by the new set rather than doubled, thanks to the existing clear(). If the refresh fails instead, onFailure toasts the error, and the five rows stay because onFailure never touches scorerList.

Configuration changes need no special handling. The activity is recreated, isLoading starts false in the new instance, and its onCreate loads again as it does today. A callback from the old instance would still clear the old instance's flag and touch the old instance's dialog, which is the existing behaviour for that callback. invalidateOptionsMenu on a destroyed activity has nothing to redraw. The request parameters, the "user_id" key and the way the response is parsed all stay as they are, so nothing on the server side is affected.

A Robolectric test already builds the activity with setup(), which runs onCreate and, under Robolectric, creates the options menu. A new test should check that the menu contains an item with the Refresh title and that it is enabled when no request is running. With the network reported as unavailable, calling onOptionsItemSelected for that item should return true, show the "Internet not connected!" toast and leave scorerList empty. With a stubbed service, a second selection while the first call is pending should not issue another call. Once a success response is delivered, the item should be enabled again and the list should hold only the rows from that response.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 
 public class HighScoreActivity extends AppCompatActivity {
 
+    /** Item id of the action bar entry that reloads the leaderboard. */
+    private static final int MENU_REFRESH = 1;
+
     private Dialog progressDialog;
     private RecyclerView rvScorerList;
     private ScorerAdapter scorerAdapter;
@@ -43,6 +48,8 @@
      * or the adapter would keep drawing the old list.
      */
     private ArrayList<Scorer> scorerList;
+    /** True while a request is in flight, so a second refresh cannot overlap it. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,53 @@
         scorerAdapter = new ScorerAdapter(this, scorerList);
         rvScorerList.setAdapter(scorerAdapter);
 
-        // With no network no request is sent and the list stays empty.
+        loadHighScorers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running so taps cannot stack requests.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHighScorers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Entry point for both the first load and every refresh. With no network no request is sent
+     * and the list keeps whatever it last showed (empty on the first load).
+     */
+    private void loadHighScorers() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvaliable(this)) {
             getHighScorers();
         } else {
             Toast.makeText(this, "Internet not connected!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     private void initializeProgressDialog() {
@@ -79,12 +127,15 @@
         // The request is keyed only by the stored user's id.
         params.put("user_id", new PrefManager(this).getUser().getUserId());
         Call<JsonObject> call = RestClient.createRetrofitService().getTopScorers(params);
-        // Shown just before enqueue; both callbacks dismiss it, so it never outlives the request.
+        // Shown just before enqueue; both callbacks dismiss it and clear the loading state, so
+        // neither outlives the request.
+        setLoading(true);
         progressDialog.show();
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                setLoading(false);
                 // Body, HTTP success and a "status" field equal to the string "true" are all
                 // required; otherwise the list is left as it was and no message appears.
                 if (response.body() != null && response.isSuccessful() &&
@@ -108,6 +159,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                setLoading(false);
                 // Transport failures show the throwable's own message.
                 Toast.makeText(HighScoreActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
